Scrolling the wallpaper grid repeats setup work every time a card comes into view. A reused card has its views looked up again and gets new click handlers, and the image loader is fetched again. A card that turns back into the add tile can also keep loading a picture it no longer shows. Separately, each refresh after a deletion lists the bundled images again, although they cannot change while the app runs. Make binding a reused card cheap, drop loads that are no longer wanted, and list the bundled images only once. Entries, their order and what each tap does must stay as they are.

The hot path here is the callback passed to `ViewListAdapter.create`, which runs on the main thread whenever a card is bound to an entry. During a fling that happens for each cell that scrolls in, and reused cards go through it again and again. Anything the callback does that depends only on the view or the activity, and not on the entry, is repeated for nothing.

Several things fall into that group today. `ThumbnailCardBinding.bind(holder.itemView)` finds the card's views again, although the view is the same one as last time. An image entry then gets two new click listeners, one on `binding.image` for deletion and one on `binding.root` for the preview, each of which captures `path`. `Glide.with(this)` looks up the same request manager for the same activity on every bind. The checked card also converts 2 dp to pixels each time it appears.

None of these is dramatic on its own, and I have no measurements, so I make no claim about frame times. They are allocations and lookups in the one place where a grid is sensitive to them, and all of them can be avoided without changing what the user sees.

The listeners are recreated only because they capture `path`. If the card remembers which entry it shows, one listener per view is enough, and it reads that value when the tap happens. So I introduce a small `WallpaperCard` that holds the `ThumbnailCardBinding` and a mutable `path`. The first bind of a view creates it and attaches both listeners, and every later bind only assigns `card.path` before setting the visible state.

The card has to live somewhere that follows the view's lifetime. A map from holder to card inside `initializeRecyclerViewAdapter` is the obvious alternative, but `RecyclerView` discards holders when its pool is full, and such a map would keep the discarded views and their bitmaps until the activity goes away. A tag on the item view goes away with the view. I use the keyed form of `setTag`, because the plain tag may already serve some other purpose. The key must be an application resource id, and `ResourceIdsPrimary.itemWallpaper`, which the adapter already receives as its layout id, meets that requirement.

As an example, take one view that is first bound to `/w/a.png` and later reused for `/w/b.png`. Under the present code the second bind looks up the views again and installs two more listeners that capture `/w/b.png`. Under the new code the second bind finds the tag, sets `card.path` to `/w/b.png` and keeps the same two listeners. A tap on the card opens the preview with `/w/b.png` as the `path` extra in both cases. If the view is next reused for the null entry, `card.path` becomes null and a tap goes to the image picker, as it does now.

Deletion needs some care, because the confirmation dialog stays open after the tap. If the dialog's action read `card.path` when the user confirms, a rebind in between could make it delete the wrong file. The listener therefore reads `card.path` once, at the tap, and passes the string to `deleteWallpaper`, whose own parameter is what the dialog action captures. That gives the same guarantee as the captured `path` of today. For the null entry the delete view is `GONE`, and the null-safe call does nothing in any case.

The request manager and the stroke width become values computed once, before the adapter is created. Both depend only on the activity. If the screen density is 3, `dpToPixels(2f, this)` probably gives 6, and the checked card gets that width on every bind either way, while every other card is still set back to 0. A density change normally recreates the activity, so a stored width should not go stale. Whether the manifest opts out of that recreation still has to be checked.

There is also wasted work when a card changes from an image to the add tile. The present branch calls `setImageResource` but never tells Glide that the earlier request is obsolete. A load that is still running goes on decoding, and when it finishes it can draw the picture over the plus image. Calling `clear` on the request manager cancels that request and empties the view. It has to come before `setImageResource`, otherwise it would remove the plus image, so I put it directly after the delete view is hidden.

I leave the icon tint lookup where it is. Only the null entry reaches that branch, and there is one such entry in the list, so caching the colour would add state for almost no gain. It also resolves against `binding.root`, whose context may carry its own theme, and I prefer not to change that.

The second source of repeated work is the `wallpapers` getter. Each read asks the asset manager for the contents of `wallpapers` and maps the names to urls. It is read again after each confirmed deletion, because the handler submits a fresh list. Bundled assets are part of the installed app, so that listing cannot differ between two reads. A lazy `bundledWallpapers` property performs it on the first read and keeps the result. The storage directory has to be listed on every read, because that is how a deleted file drops out of the grid.

Suppose the app bundles `x.png` and the storage directory holds `/w/a.png` and `/w/b.png`. The first read gives null, `file:///android_asset/wallpapers/x.png`, `/w/a.png`, `/w/b.png`, assuming the directory returns its files in that order. After `/w/a.png` is deleted, the next read gives null, the asset url and `/w/b.png`. The results are identical before and after the change, but the asset folder is now listed once instead of twice. A null result from `assets.list` is remembered as null and still adds nothing to the list.

Moving the listing to a background thread would take even more off the main thread, and I considered it. It would mean that the grid is empty for a moment after the screen opens, and that a read of `wallpapers` no longer returns the finished list directly. `WallpaperTest` already fetches tiles by position from this activity, and it probably relies on the grid being filled without waiting. Keeping the property synchronous avoids that risk. Other code starts the screen through an ordinary intent and reads `DEFAULT_WALLPAPER`, and neither of those uses is affected.

A test should pin down reuse more than speed. It can bind one view to a stored file, bind it again to another, tap it, and check that the preview intent carries the second path. It should then bind the same view to the null entry and check that the delete view is gone and that a tap does not start the preview. For deletion, it should open the dialog, rebind the card to a different entry, confirm, and check that the file from the time of the tap is the one removed. Finally, two reads of `wallpapers` with a stored file deleted in between should differ only by that file.

@@ -45,14 +45,20 @@
     private lateinit var intentHelper: ActivityResultLauncher<Intent?>
 
     /**
-     * Rebuilt on every read, so the directory is listed again each time. If either source returns
-     * null it adds nothing, and the null add entry is always at index 0.
+     * The bundled images as asset urls. They are part of the installed app and cannot change while
+     * it runs, so they are listed only once.
+     */
+    private val bundledWallpapers: List<String>? by lazy {
+        assets.list("wallpapers")
+            ?.map { "file:///android_asset/wallpapers/$it" }
+    }
+
+    /**
+     * Rebuilt on every read, so the storage directory is listed again each time. If either source
+     * returns null it adds nothing, and the null add entry is always at index 0.
      */
     val wallpapers: List<String?>
         get() {
-            val assets = assets.list("wallpapers")
-                ?.map { "file:///android_asset/wallpapers/$it" }
-
             val customs = StorageUtils.getWallpaperDir()
                 .listFiles()
                 ?.mapTo(ArrayList()) { it.path }
@@ -60,7 +66,7 @@
             return buildList {
                 // A null entry stands for the tile that picks a new image.
                 add(null)
-                assets?.let { wallpapers ->
+                bundledWallpapers?.let { wallpapers ->
                     addAll(wallpapers)
                 }
                 customs?.let { customs ->
@@ -78,17 +84,33 @@
         // Held in a var so the delete handler below can resubmit the list. It is assigned only
         // after create returns, which is before any click can happen.
         var adapter: ViewListAdapter<String?>? = null
+        val deleteWallpaper = { path: String ->
+            showConfirmDeleteWallpaper {
+                StorageUtils.deleteRecursively(path)
+                // Submits a fresh snapshot so the deleted file drops out of the grid.
+                adapter?.submitList(wallpapers)
+            }
+        }
+
+        // Resolved once here, because the callback below runs for every card that scrolls in.
+        val checkedStrokeWidth = AppUtils.dpToPixels(2f, this).toInt()
+        val imageRequests = Glide.with(this)
+
         val cardListener = ViewListAdapter.create(
             context = this@CusListWallpaperActivity,
             layoutId = ResourceIdsPrimary.itemWallpaper
         ) { path: String?, holder: RecyclerView.ViewHolder ->
-            val binding = ThumbnailCardBinding.bind(holder.itemView)
+            val card = wallpaperCardOf(holder.itemView, deleteWallpaper)
+            // The card's click listeners read this path, so it has to follow every rebind.
+            card.path = path
+
+            val binding = card.binding
             val checked = path == selectedWallpaper
 
             binding.root.isChecked = checked
             // A checked card gets a 2 dp stroke. Every other card is set back to 0 because card
             // views are reused.
-            binding.root.strokeWidth = if (checked) AppUtils.dpToPixels(2f, this).toInt() else 0
+            binding.root.strokeWidth = if (checked) checkedStrokeWidth else 0
 
             if (path != null) {
                 // This view acts as the delete control. It is hidden for bundled assets and for
@@ -96,31 +118,19 @@
                 binding.image.visibility =
                     if (URLUtil.isAssetUrl(path) || checked) View.GONE else View.VISIBLE
 
-                binding.image.setOnClickListener {
-                    showConfirmDeleteWallpaper {
-                        StorageUtils.deleteRecursively(path)
-                        // Submits a fresh snapshot so the deleted file drops out of the grid.
-                        adapter?.submitList(wallpapers)
-                    }
-                }
-
                 // Clears any tint left from when this reused view showed the add tile.
                 ImageTintHelper.setImageTintList(binding.shapeImage, null)
 
-                Glide.with(this)
+                imageRequests
                     .load(path)
                     .centerCrop()
                     .into(binding.shapeImage)
-
-                binding.root.setOnClickListener {
-                    val i = Intent(this, CusWallpaperPreviewActivity::class.java)
-                    i.putExtra("path", path)
-                    // If the preview applies the wallpaper, it returns RESULT_OK and this list
-                    // finishes.
-                    intentHelper.launch(i)
-                }
             } else {
                 binding.image.visibility = View.GONE
+
+                // This reused view may still be loading the image of its last entry. Cancelling
+                // saves the decode and keeps that image from covering the plus image.
+                imageRequests.clear(binding.shapeImage)
 
                 val iconTint = ThemeColors.getColor(
                     binding.root,
@@ -135,30 +145,64 @@
                         binding.shapeImage,
                         ColorStateList.valueOf(iconTint)
                     )
-
-                binding.root.setOnClickListener {
-                    try {
-                        PermissionHelper.requestFromActivity(
-                            activity = this,
-                            onGranted = {
-                                AppAnalytics.logPickImage()
-                                pickFileHelper.launch("image/*")
-                            },
-                            onDenied = null,
-                            permissions = arrayOf(PermissionHelper.storagePermission)
-                        )
-                    } catch (e: Exception) {
-                        // Any exception thrown while requesting permission or launching the picker
-                        // is logged and shown as a toast, not rethrown.
-                        AppAnalytics.logPickImageFailed()
-                        AppUtils.showShortToast(this, ResourceIdsTertiary.pickImageFailed)
-                    }
-                }
             }
         }
         adapter = cardListener
 
         return cardListener
+    }
+
+    /** The views of one grid card and the entry it shows now; a null [path] is the add tile. */
+    private class WallpaperCard(val binding: ThumbnailCardBinding) {
+        var path: String? = null
+    }
+
+    /**
+     * Returns the card stored on [itemView]. The first call for a view looks up its child views and
+     * attaches the click listeners, which then stay in place while the view is reused.
+     */
+    private fun wallpaperCardOf(itemView: View, onDelete: (String) -> Unit): WallpaperCard {
+        // A tag key must be a resource id of the app, and the layout id is one.
+        val existing = itemView.getTag(ResourceIdsPrimary.itemWallpaper) as? WallpaperCard
+        if (existing != null) return existing
+
+        val card = WallpaperCard(ThumbnailCardBinding.bind(itemView))
+        card.binding.root.setOnClickListener {
+            val path = card.path
+            if (path != null) openWallpaperPreview(path) else pickNewWallpaper()
+        }
+        // The path is read at the tap, so a rebind while the dialog is open cannot change which
+        // file is deleted.
+        card.binding.image.setOnClickListener { card.path?.let(onDelete) }
+
+        itemView.setTag(ResourceIdsPrimary.itemWallpaper, card)
+        return card
+    }
+
+    private fun openWallpaperPreview(path: String) {
+        val i = Intent(this, CusWallpaperPreviewActivity::class.java)
+        i.putExtra("path", path)
+        // If the preview applies the wallpaper, it returns RESULT_OK and this list finishes.
+        intentHelper.launch(i)
+    }
+
+    private fun pickNewWallpaper() {
+        try {
+            PermissionHelper.requestFromActivity(
+                activity = this,
+                onGranted = {
+                    AppAnalytics.logPickImage()
+                    pickFileHelper.launch("image/*")
+                },
+                onDenied = null,
+                permissions = arrayOf(PermissionHelper.storagePermission)
+            )
+        } catch (e: Exception) {
+            // Any exception thrown while requesting permission or launching the picker is logged
+            // and shown as a toast, not rethrown.
+            AppAnalytics.logPickImageFailed()
+            AppUtils.showShortToast(this, ResourceIdsTertiary.pickImageFailed)
+        }
     }
 
     private fun showConfirmDeleteWallpaper(onDelete: () -> Unit) {
